The headline view model schema describes five page slots, the main page and pages one to four, but only as five separate descriptors of the same type. Nothing states their order. Code that walks a headline page by page has to spell out all five and keep its own sequence in step with the schema. Let the schema offer the page slots as an ordered, read-only group, tell a descriptor's position in it, and give the slot after or before a given one, with a clear answer at either end and for descriptors that are not page slots. The full property list and existing descriptors must stay as they are.

The schema declares mainPage, page1, page2, page3 and page4 as five static descriptors, each a PropertyField of HeadlinePageViewModel. Their comment already says that the descriptor instance, not the type, tells the slots apart. That is enough to read or write one known page, but it leaves out the other thing these five have in common: they form a sequence. The sequence exists only in the names, in the order of the declarations and in the matching order of propertyFields, and no member gives it for the pages alone.

The one grouping available today is propertyFields, which gathers all 43 descriptors. It does not help much here. Its element type is the raw PropertyField, so whatever comes out of it has lost the HeadlinePageViewModel type argument, and it opens with title, which has nothing to do with pages. Someone who wants the pages from it has to filter by key or by value class and then cast. The likelier outcome is that each caller writes its own five-element array, which goes stale silently if a slot is ever added.

I want the order to live next to the descriptors that define it. A second static list, pageFields, placed directly after page4, holds the five in the order they are declared, with mainPage first. It is typed as a list of PropertyField of HeadlinePageViewModel, so a caller who loops over it gets a typed descriptor and needs no cast. I wrap it with Collections.unmodifiableList over Arrays.asList, the same construction propertyFields uses, so a shared static cannot be altered by one of its readers.

The placement matters. Static initializers run in textual order, so a list declared above any of the five would capture null for that slot, and no compile error would point at it if the reference were qualified. Right after page4 is the earliest safe position and also the most natural place for a reader to find it. It needs no import, since Arrays, Collections and List are already used by the file for propertyFields.

On top of the list I want three small static questions. pagePositionOf returns the index in the group, nextPageField gives the slot after, and previousPageField the slot before. I considered exposing the list alone, but stepping is where hand-written code goes wrong. indexOf gives -1 for a descriptor that is not in the group, and adding one to that yields 0, so a naive "next" would answer mainPage for a descriptor that is no page slot at all. Keeping the arithmetic in one private helper lets both directions share the check.

Concretely, nextPageField(page2) finds position 2, moves to 3 and returns page3. nextPageField(page4) finds 4, moves to 5, which is not below the size of five, and returns null. previousPageField(mainPage) moves to -1 and also returns null. pagePositionOf(title) returns -1. Under the present code there is no expression for any of these; the nearest thing is propertyFields.indexOf(page2), which gives a position among all 43 properties and says nothing about the page number.

I choose null rather than an exception for the ends, because reaching the last page is the ordinary way for a walk to finish, and a loop can simply run until it gets null. The same answer serves a descriptor that is not a page slot. The parameter type already keeps out descriptors such as title at compile time for the two stepping methods, so that case is left to a descriptor of the same value type declared by some other schema. A caller who must tell the two situations apart can ask pagePositionOf, which takes a wildcard so that raw entries from propertyFields can be passed to it directly.

The lookup goes through List.indexOf, so it relies on whatever equality PropertyField has. The descriptors are shared static objects, so identity is sufficient, and if PropertyField does define its own equality it probably compares the key, which differs for all five slots. That still has to be checked, but neither variant changes the answers for the descriptors of this schema.

Nothing existing has to move. The new list is not a property, so it must not become an entry in propertyFields, and the constructor keeps passing propertyFields to the base class exactly as before. HeadlineViewModelBase builds its meta with three arguments and reads mainPage through the descriptor, and both continue to work unchanged. A few comments do need attention: the header speaks of a single list, and the notes on the page slots and on propertyFields should say how the two lists relate.

A test should pin the exact contents and order of pageFields, and check that walking from mainPage with nextPageField visits all five and then yields null, with the mirror walk from page4 backwards. It should assert -1 for title, and that propertyFields still has 43 entries. One more useful check is that every member of pageFields also appears in propertyFields in the same relative order, since the two lists are written out separately and that is how they could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes the property schema of a headline view model: one static, typed descriptor per
- * property, and one read-only list that gathers all 43 of them in declaration order. Each
+ * property, one read-only list that gathers all 43 of them in declaration order, and a second one
+ * with just the five page slots, which static methods use to step from page to page. Each
  * descriptor carries a key, two accessor-name strings and the value's class. The constructor binds
  * a HeadlineViewModelBase instance to that shared list through the base meta class, together with
  * flags for mutability and unknown fields. The descriptors are static and final, so every meta
@@ -44,13 +45,26 @@
     public final static PropertyField<ImageResources> grayscaleLogo = new PropertyField<>("grayscaleLogo", "grayscaleLogo", "setGrayscaleLogo", ImageResources.class);
     /**
      * mainPage and page1 through page4 share one value class, so the descriptor instance, not the
-     * type, is what tells these five slots apart.
+     * type, is what tells these five slots apart. Their order is given by pageFields below; a new
+     * page slot has to be added there as well as to propertyFields.
      */
     public final static PropertyField<HeadlinePageViewModel> mainPage = new PropertyField<>("mainPage", "getMainPage", "setMainPage", HeadlinePageViewModel.class);
     public final static PropertyField<HeadlinePageViewModel> page1 = new PropertyField<>("page1", "getPage1", "setPage1", HeadlinePageViewModel.class);
     public final static PropertyField<HeadlinePageViewModel> page2 = new PropertyField<>("page2", "getPage2", "setPage2", HeadlinePageViewModel.class);
     public final static PropertyField<HeadlinePageViewModel> page3 = new PropertyField<>("page3", "getPage3", "setPage3", HeadlinePageViewModel.class);
     public final static PropertyField<HeadlinePageViewModel> page4 = new PropertyField<>("page4", "getPage4", "setPage4", HeadlinePageViewModel.class);
+    /**
+     * The five page slots in page order, mainPage first. Unlike propertyFields, this list keeps the
+     * value type, so a caller can loop over the pages without a cast. It must stay below the five
+     * descriptors it holds, because static initializers run in textual order. It is unmodifiable.
+     */
+    public final static List<PropertyField<HeadlinePageViewModel>> pageFields = Collections.unmodifiableList(Arrays.asList(
+            mainPage,
+            page1,
+            page2,
+            page3,
+            page4
+    ));
     public final static PropertyField<Component> rootComponent = new PropertyField<>("rootComponent", "getRootComponent", "setRootComponent", Component.class);
     public final static PropertyField<String> id = new PropertyField<>("id", "getId", "setId", String.class);
     public final static PropertyField<String> lead = new PropertyField<>("lead", "getLead", "setLead", String.class);
@@ -101,6 +115,7 @@
      * it. The explicit PropertyField type witness lets descriptors with different type arguments
      * share one list. The unmodifiable wrapper makes add or remove calls throw
      * UnsupportedOperationException. All 43 descriptors appear exactly once, in declaration order.
+     * pageFields only groups five of them and is not a property itself, so it has no entry here.
      */
     public final static List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.<PropertyField>asList(
             title,
@@ -156,4 +171,42 @@
     public HeadlineViewModelMeta(HeadlineViewModelBase baseModel, boolean mutable, boolean allowUnknownField) {
         super(baseModel, mutable, allowUnknownField, propertyFields);
     }
+
+    /**
+     * Tells where a descriptor stands among the page slots: 0 for mainPage, 1 to 4 for page1 to
+     * page4, and -1 for a descriptor that is not a page slot. The wildcard lets entries of
+     * propertyFields be passed as they are.
+     */
+    public static int pagePositionOf(PropertyField<?> field) {
+        return pageFields.indexOf(field);
+    }
+
+    /**
+     * Returns the page slot after the given one, or null after the last slot and for a descriptor
+     * that is not a page slot of this schema.
+     */
+    public static PropertyField<HeadlinePageViewModel> nextPageField(PropertyField<HeadlinePageViewModel> field) {
+        return pageFieldBeside(field, 1);
+    }
+
+    /**
+     * Returns the page slot before the given one, or null before mainPage and for a descriptor
+     * that is not a page slot of this schema.
+     */
+    public static PropertyField<HeadlinePageViewModel> previousPageField(PropertyField<HeadlinePageViewModel> field) {
+        return pageFieldBeside(field, -1);
+    }
+
+    /**
+     * The position is checked before the step is added; otherwise the -1 of an unknown descriptor
+     * plus one would wrongly lead to mainPage.
+     */
+    private static PropertyField<HeadlinePageViewModel> pageFieldBeside(PropertyField<HeadlinePageViewModel> field, int step) {
+        int position = pagePositionOf(field);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < pageFields.size() ? pageFields.get(target) : null;
+    }
 }
